Root motion read from VMD tracks is blended linearly between keyframes. Wherever the motion speeds up or slows down at a key, the per-tick movement jumps from one speed to another. Sparse dash or step keys make this a visible lurch. I would like an optional smoothed mode in which the root passes through every key as it does now, but the speed changes continuously across keys. Existing callers and cached tracks must behave exactly as they do today unless they ask for the smoothed mode. The shared empty track must still be recognised as empty.

Today sampleVmdPosition finds the two keys that bracket the requested frame with a binary search. It computes alpha as the fraction of the span between them and blends each axis with a straight lerp. That is the only blending the track knows. sampleLocalBlockDelta subtracts two such samples. The applier samples consecutive frames every tick, so the movement it applies per tick is the slope of this piecewise-linear curve. That slope is constant inside a segment and jumps at every key.

For a concrete case, take keys at frames 0, 10 and 20 with x values 0, 0 and 4. Under the current lines, x stays at 0 up to frame 10 and then climbs at 0.4 per frame, so the root goes from standing still to full speed within a single frame. At frame 12 the sample is 0.8, exactly as the existing comment's two-key example gives. VMD authors often key root motion sparsely, so this start-stop shape is typical rather than rare.

The fix belongs in this class. The track is the thing that turns keyframes into positions, and the applier only asks for positions at frames. I will add a small nested enum with LINEAR and SMOOTH and store it in a final field. The existing five-argument constructor keeps its signature and delegates with LINEAR. EMPTY is built through that constructor, so it stays linear and stays the same single instance. That matters because isEmpty compares against EMPTY by identity. The existing two-argument fromMotionData also keeps its signature and delegates with LINEAR. Probably the manager's cache goes on producing exactly the tracks it produces now.

I considered routing the choice through RootMotionSettings, the way the axis flags and scale already arrive in sampleLocalBlockDelta. That type lives elsewhere and is probably tied to data files, and I do not want to change a setting format from here. I also considered a pure sample-time flag, but then every sampling call would need to carry it. A mode carried by the track is simpler. To let a caller switch a cached track without reparsing the VMD, I will add withInterpolation. It returns a new track that shares the same arrays, which this class never mutates. It returns the same instance when the mode already matches or when the track is empty. The second guard keeps EMPTY identity intact, so isEmpty still holds for an empty track after conversion. A getter exposes the mode.

For the smooth curve I want it to pass through every key, so the values at the keys and the clamping before the first and after the last key stay as they are. Uniform Catmull-Rom in alpha would be the textbook choice. It ignores how unevenly the keys are spaced, though, and VMD keys are very uneven. Instead I will use a cubic Hermite segment whose tangents are measured in units per frame. The tangent at key i is the central difference (value[i+1] - value[i-1]) / (frame[i+1] - frame[i-1]). At the ends the neighbour indices are clamped, so it falls back to a one-sided difference. Multiplying each tangent by the segment span converts it into the alpha domain. The Hermite basis then gives exactly value[low] at alpha 0 and value[high] at alpha 1, so the keys are hit exactly.

Worked through on the same three keys at frame 12: low is key 1 (frame 10) and high is key 2 (frame 20), span 10, alpha 0.2. The tangent at key 1 is (4 - 0) / 20 = 0.2. Key 2 is the last key, so its neighbours clamp to keys 1 and 2, giving (4 - 0) / 10 = 0.4. The basis values at 0.2 are h00 = 0.896, h10 = 0.128, h01 = 0.104 and h11 = -0.032. The result is 0.896·0 + 0.128·10·0.2 + 0.104·4 − 0.032·10·0.4 = 0.256 + 0.416 − 0.128 = 0.544. So the smooth mode gives 0.544 where the linear mode gives 0.8. The root is still accelerating out of the held pose rather than already at full speed.

The speed at frame 10 is now continuous. On the left segment the tangent at frame 0 is 0, since both neighbours have x 0, and at frame 10 it is 0.2. The right segment also starts with 0.2, so the per-frame movement no longer jumps at the key.

Evenly spaced collinear keys must not change. With keys 0, 10 and 20 at x 0, 4 and 8, every tangent is 0.4. At frame 12 the Hermite sum is 0.896·4 + 0.128·10·0.4 + 0.104·8 − 0.032·10·0.4 = 3.584 + 0.512 + 0.832 − 0.128 = 4.8, the same as the lerp. With only two keys both tangents equal the chord slope. The comment's example of keys at 10 and 20 with x 0 and 4 therefore also gives 0.8 in both modes. I will keep that comment and note that it describes the linear blend.

Duplicate frame numbers need care in two places. The existing zero-span guard already returns the later key before alpha is even computed, and I leave it in front of the new branch so both modes share it. In the tangent helper, a neighbourhood whose outer frames coincide would divide by zero. I guard dt <= 1e-7 with the same threshold the span check uses and treat that tangent as 0, which flattens the curve there instead of producing NaN. Because count is at least 2 whenever the blending code runs, the clamped neighbour indices are always valid.

One trade-off is real. A Hermite curve can overshoot between keys when neighbouring slopes differ sharply, so the root may briefly travel slightly past a key or back off a little. For root motion that is mild, and it is exactly why the mode is opt-in rather than replacing the linear blend. The applier already clamps per-step magnitude, which probably bounds any surprise. sampleLocalBlockDelta and rotateLocalToWorld need no change because they only consume positions. The VMD Z flip and the 0.1171875 scale apply identically to both modes.

The helpers stay private and static: one computes the tangent at an index, the other evaluates the Hermite segment for one axis. sampleVmdPosition calls the segment helper three times when the mode is SMOOTH and otherwise runs the unchanged lerp. The file header paragraph says that sampleVmdPosition interpolates a position, but the class Javadoc does not say how positions are interpolated, so I will extend the Javadoc with the new option.

Tests should pin down several things. The three-key example gives 0.544 in SMOOTH and 0.8 in LINEAR at frame 12. Both modes return the key values exactly at frames 0, 10 and 20, and clamp to the first and last keys outside the range. Evenly spaced collinear keys give identical samples in both modes. A track built with duplicate frame numbers samples without NaN in SMOOTH. withInterpolation on EMPTY returns EMPTY itself and isEmpty stays true. withInterpolation with the current mode returns the same instance. fromMotionData without a mode still reports LINEAR, so the existing track and manager tests keep their expectations.

@@ -22,8 +22,21 @@
  * <p>VMD coordinates
  * are converted into Minecraft local-space deltas (+X left, +Y up, +Z forward).
  * Rotation is not read here.
+ *
+ * <p>Positions between keys are blended linearly unless the track is built or converted with
+ * {@link Interpolation#SMOOTH}, which still passes through every key but keeps the speed
+ * continuous across keys.
  */
 public class RootMotionTrack {
+    /**
+     * How positions between two keys are blended. LINEAR is a straight lerp; SMOOTH is a cubic
+     * Hermite curve whose tangents come from the neighbouring keys, measured per frame.
+     */
+    public enum Interpolation {
+        LINEAR,
+        SMOOTH
+    }
+
     /**
      * Holds a single key at frame 0 with a zero position, so every sample is the origin and every
      * delta is zero.
@@ -39,16 +52,27 @@
     protected final float[] posY;
     protected final float[] posZ;
     protected final float maxVmdFrame;
+    protected final Interpolation interpolation;
 
     public RootMotionTrack(float[] frameNos, float[] posX, float[] posY, float[] posZ, float maxVmdFrame) {
+        this(frameNos, posX, posY, posZ, maxVmdFrame, Interpolation.LINEAR);
+    }
+
+    public RootMotionTrack(float[] frameNos, float[] posX, float[] posY, float[] posZ, float maxVmdFrame,
+                           Interpolation interpolation) {
         this.frameNos = frameNos;
         this.posX = posX;
         this.posY = posY;
         this.posZ = posZ;
         this.maxVmdFrame = maxVmdFrame;
+        this.interpolation = interpolation;
     }
 
     public static RootMotionTrack fromMotionData(MotionData motionData, float maxVmdFrame) {
+        return fromMotionData(motionData, maxVmdFrame, Interpolation.LINEAR);
+    }
+
+    public static RootMotionTrack fromMotionData(MotionData motionData, float maxVmdFrame, Interpolation interpolation) {
         int count = motionData.ulNumKeyFrames;
         BoneKeyFrame[] keys = motionData.pKeyFrames;
         if (count <= 0 || keys == null || keys.length == 0) {
@@ -73,7 +97,7 @@
         }
         // The stored length reaches at least the last key, so a maximum of 30 with a final key at
         // 45 gives 45.
-        return new RootMotionTrack(frames, xs, ys, zs, Math.max(maxVmdFrame, frames[count - 1]));
+        return new RootMotionTrack(frames, xs, ys, zs, Math.max(maxVmdFrame, frames[count - 1]), interpolation);
     }
 
     public boolean isEmpty() {
@@ -84,6 +108,20 @@
 
     public float getMaxVmdFrame() {
         return this.maxVmdFrame;
+    }
+
+    public Interpolation getInterpolation() {
+        return this.interpolation;
+    }
+
+    /**
+     * Returns a track with the same keys blended in the given mode. The key arrays are shared,
+     * not copied. An empty track, or one already in that mode, is returned as is, so EMPTY stays
+     * the shared instance that isEmpty recognises.
+     */
+    public RootMotionTrack withInterpolation(Interpolation interpolation) {
+        if (this.isEmpty() || this.interpolation == interpolation) return this;
+        return new RootMotionTrack(this.frameNos, this.posX, this.posY, this.posZ, this.maxVmdFrame, interpolation);
     }
 
     public Vector3d sampleVmdPosition(double frame, Vector3d dest) {
@@ -114,8 +152,15 @@
         if (span <= 1e-7)
             return dest.set(this.posX[high], this.posY[high], this.posZ[high]);
 
-        // For keys at 10 (x=0) and 20 (x=4), f=12 gives alpha 0.2 and x 0.8.
+        // For keys at 10 (x=0) and 20 (x=4), f=12 gives alpha 0.2 and x 0.8 with the linear blend.
         double alpha = ((double) f - (double) t0) / span;
+        if (this.interpolation == Interpolation.SMOOTH) {
+            // With keys 0 (x=0), 10 (x=0) and 20 (x=4), f=12 gives 0.544 here instead of 0.8.
+            double sx = hermite(this.frameNos, this.posX, low, high, alpha, span);
+            double sy = hermite(this.frameNos, this.posY, low, high, alpha, span);
+            double sz = hermite(this.frameNos, this.posZ, low, high, alpha, span);
+            return dest.set(sx, sy, sz);
+        }
         double x = this.posX[low] + ((double) this.posX[high] - (double) this.posX[low]) * alpha;
         double y = this.posY[low] + ((double) this.posY[high] - (double) this.posY[low]) * alpha;
         double z = this.posZ[low] + ((double) this.posZ[high] - (double) this.posZ[low]) * alpha;
@@ -149,4 +194,32 @@
         double z = localDelta.x * sin + localDelta.z * cos;
         return new Vec3(x, y, z);
     }
+
+    /**
+     * Cubic Hermite blend of one axis between keys low and high. It gives values[low] at alpha 0
+     * and values[high] at alpha 1; the per-frame tangents are scaled by span into alpha units.
+     */
+    private static double hermite(float[] frames, float[] values, int low, int high, double alpha, double span) {
+        double a2 = alpha * alpha;
+        double a3 = a2 * alpha;
+        double h00 = 2 * a3 - 3 * a2 + 1;
+        double h10 = a3 - 2 * a2 + alpha;
+        double h01 = -2 * a3 + 3 * a2;
+        double h11 = a3 - a2;
+        return h00 * values[low] + h10 * span * tangent(frames, values, low)
+                + h01 * values[high] + h11 * span * tangent(frames, values, high);
+    }
+
+    /**
+     * Slope per frame at key i from its neighbours; at the first and last key this falls back to
+     * a one-sided difference. Neighbours sharing a frame number give a flat tangent instead of
+     * dividing by zero.
+     */
+    private static double tangent(float[] frames, float[] values, int i) {
+        int prev = Math.max(i - 1, 0);
+        int next = Math.min(i + 1, frames.length - 1);
+        double dt = (double) frames[next] - (double) frames[prev];
+        if (dt <= 1e-7) return 0.0;
+        return ((double) values[next] - (double) values[prev]) / dt;
+    }
 }
